The test screen forgets the user's image selection whenever the activity is recreated, for example on rotation or after the system reclaims it while it sits in the background. After that, the printed list of paths is lost, and the next launch of the selector no longer starts with the earlier picks preselected, even though the screen promises to carry them over. The chosen paths and their printed list should survive recreation, so the user can rotate the device or come back later and still see and build on their selection.

Today the activity holds the picked paths only in the mSelectPath field. onActivityResult fills that field from the EXTRA_RESULT list, builds a string with one path per line and sets it on mResultText. The click listener passes mSelectPath back as EXTRA_DEFAULT_SELECTED_LIST when it is non-null and non-empty. Nothing writes that list anywhere that outlives the instance.

When Android destroys and recreates the activity, onCreate runs on a fresh object. mSelectPath starts as null again, and the listener then skips the preselection extra. The result text probably comes back empty as well, because a TextView does not keep its text across recreation unless the layout asks for it. So the header comment's promise, that the next launch starts with the earlier paths preselected, only holds while the same instance lives.

Here is a concrete case. The user picks /sdcard/a.jpg and /sdcard/b.jpg. mResultText shows "/sdcard/a.jpg\n/sdcard/b.jpg\n" and mSelectPath has two entries. After a rotation, mSelectPath is null, the text is probably blank, and tapping the button opens the selector with nothing checked. With the change, onCreate reads the same two-element list back from the saved Bundle. It prints the same two lines and passes the list as the default selection on the next tap.

The natural fix is the standard instance-state mechanism. An ArrayList<String> goes straight into a Bundle with putStringArrayList and comes back with getStringArrayList, so no conversion is needed. I add a private key constant next to REQUEST_IMAGE. I override onSaveInstanceState to store mSelectPath when it is non-null. In onCreate, when savedInstanceState is non-null, I read the list back. I considered declaring configChanges in the manifest to avoid recreation, but that covers only rotation and not process death, and it falls outside this class. Persisting to SharedPreferences would outlive the screen entirely, which is more than "keep my current selection" needs.

After restoring the list, the text has to be rebuilt. The string-building loop currently sits inline in onActivityResult. Rather than copy it into onCreate, I move it into one private helper, showSelectedPaths, and call it from both places. The helper builds the same one-path-per-line string with the same trailing newline, so output after a pick is unchanged. It tolerates a null mSelectPath by producing an empty string. That case arises in onCreate when the saved state has no list under the key, because nothing had been picked before the recreation.

That null tolerance has one side effect in onActivityResult. If the selector ever returned RESULT_OK without the extra, the old loop would throw a NullPointerException iterating a null list. Now mSelectPath becomes null and the text is cleared. I accept this because it is the same state as "nothing picked yet". The listener already treats a null mSelectPath as "no preselection", so no further guard is needed there.

Order matters in onCreate. The restore must run after initView, since the helper writes to mResultText, which is null until findViewById runs. I place it after myOnclick, next to the existing comment about initView going first. There is one more ordering case. If the activity is recreated while the selector is open, Android calls onCreate first and then onActivityResult. The restored list is therefore overwritten by the fresh result, which is the right outcome.

I leave the unused mChoiceMode, mShowCamera and mRequestNum fields alone. They are unrelated to this need, and wiring them would require views that the layout may not define. The request code, extras, the three-image limit and the camera flag stay as they are. Only what happens around recreation changes.

Two comments become incomplete and need updating. The file header says onActivityResult stores the paths so the next launch starts with them preselected; it should also say the selection is kept across recreation. The javadoc on mSelectPath says it is null until the first pick; it should mention that it can also be restored from saved state.

A test should pick paths, recreate the activity (for example through an activity scenario's recreate), and check two things: that mResultText shows the same lines, and that the intent the button fires carries EXTRA_DEFAULT_SELECTED_LIST with the same list. A second case should recreate before any pick and confirm the text is empty and no preselection extra is sent.

@@ -2,7 +2,8 @@
  * Launches the multi-image selector so the user can pick up to three images, with the camera
  * option shown, and then prints the chosen file paths one per line. initView looks up the result
  * text and the button, myOnclick attaches the launcher, and onActivityResult stores the returned
- * paths in mSelectPath so the next launch starts with them preselected.
+ * paths in mSelectPath so the next launch starts with them preselected. The selection is kept in
+ * the saved instance state, so both the printed list and the preselection survive recreation.
  */
 package com.example.administrator.jubai.activity;
 
@@ -27,12 +28,16 @@
      * Request code that matches a selector result in onActivityResult to this launch.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Key under which the selected paths are kept across recreation of the activity.
+     */
+    private static final String STATE_SELECT_PATH = "select_path";
     private TextView mResultText;
     private Button button;
     private RadioGroup mChoiceMode, mShowCamera;
     private EditText mRequestNum;
     /**
-     * Paths from the last successful pick; null until the first one.
+     * Paths from the last successful pick, or restored from saved state; null until the first one.
      */
     private ArrayList<String> mSelectPath;
     @Override
@@ -42,8 +47,21 @@
         initView();
         // initView must run first, because button is null until it is looked up there.
         myOnclick();
+        // Bring back the selection after the activity has been recreated.
+        if (savedInstanceState != null) {
+            mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+            showSelectedPaths();
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectPath != null) {
+            outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        }
     }
 
     @Override
@@ -53,13 +71,23 @@
         // 获取返回的图片列表
         if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE) {
             mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            StringBuilder sb = new StringBuilder();
+            showSelectedPaths();
+        }
+    }
+
+    /**
+     * Prints the current selection into mResultText, one path per line, or clears it when
+     * nothing is selected.
+     */
+    private void showSelectedPaths() {
+        StringBuilder sb = new StringBuilder();
+        if (mSelectPath != null) {
             for (String p : mSelectPath) {
                 sb.append(p);
                 sb.append("\n");
             }
-            mResultText.setText(sb.toString());
         }
+        mResultText.setText(sb.toString());
     }
     //给一个button方法
     private void myOnclick(){
